The SOAP requests for the maternity eligibility check and the maternity notification submission are built by hand. The envelope helper escapes nothing and relies on every caller to escape each value. That is easy to get wrong when a field is added. The escaping also lets through characters that XML 1.0 forbids, such as NUL or other control characters pasted into a name field. Any such character makes the whole envelope unparseable for the service. Element building and escaping should live in one place, and every request sent should be well-formed XML. Ordinary input must still produce exactly the same envelope text.

Right now `soap` takes an operation name and a block of element lines that is already finished, and pastes both into the envelope. Each caller writes its own element lines, with the indentation, the opening tag, a call to `escapeXml`, the closing tag and the newline, and it does this once per value. `maturnityNotifApplication` repeats that pattern seven times, so every element name is typed twice. The envelope helper's own comment admits it escapes nothing and trusts the caller. If someone adds an eighth element and forgets `escapeXml`, nothing catches it until the server rejects the request.

The second problem sits in `escapeXml`. It replaces `&`, `<` and `>` and leaves everything else alone. XML 1.0 allows only tab, line feed, carriage return, the range from 0x20 to 0xD7FF, the range from 0xE000 to 0xFFFD, and supplementary code points. A NUL, a form feed, a vertical tab, an unpaired surrogate, or U+FFFE in a member's name or suffix goes straight into the element text. The document is then not well-formed, and a character reference cannot fix that, because `&#0;` is just as illegal in XML 1.0. These values come from user-typed fields, so a stray control character from a paste is entirely possible.

I want `soap` to take the operation name followed by alternating element names and raw values, and to build the element lines itself. Escaping then happens exactly once, inside the helper, for every value, and callers can no longer forget it. The element names are constants in this class and still go in as they are.

I prefer this over keeping the string parameter and only hardening `escapeXml`. The string form leaves the responsibility split between caller and helper. I also considered a `LinkedHashMap` of names to values, which the notification-list method already uses in its `HashMap` form. It would cost an allocation and several `put` lines per request and bring no gain in ordering guarantees over a plain varargs array. The alternating varargs reads almost like the XML it produces. An odd number of arguments is a programming error, so `soap` throws `IllegalArgumentException` for it instead of silently dropping the last name.

For the escaping, I walk the value by code point instead of chaining `replace` calls. A single pass also removes the ordering subtlety the old comment had to explain: `&` had to be replaced before `<` and `>` so that `&lt;` was not turned into `&amp;lt;`. In a single pass every input character is looked at once, and output is never re-scanned, so "a<b" becomes a&lt;b without any ordering rule. A new `isXmlChar` check encodes the XML 1.0 character ranges. Any code point outside them is dropped, because it can be neither written literally nor referenced. Dropping is the only way to keep the envelope parseable. The alternative would be to reject the whole submission for a character the user probably cannot even see.

Surrogates need some care. `String.codePointAt` returns the combined supplementary code point for a valid pair, and `Character.charCount` then advances by two. A lone high or low surrogate comes back as its own value in 0xD800 to 0xDFFF, `charCount` advances by one, and it fails `isXmlChar`, so it is dropped. An emoji in a name therefore survives intact, while a broken half-pair disappears.

Tab, line feed and carriage return stay as they are, exactly as today. I do not turn a carriage return into a character reference. That would change what the server receives for input that is well-formed now, and the task only asks to stop producing envelopes that are not well-formed. Quotes and apostrophes also stay unescaped, because values only ever appear in element content, never in attributes.

Here are two examples. With a pseudoNo of "A&B", the current lines produce `<pseudoNo>A&amp;B</pseudoNo>`, and the new lines produce the same element with the same twelve-space indentation and trailing newline. With a firstName of "Ana" followed by a NUL character, the current lines produce `<firstName>Ana` plus the raw NUL plus `</firstName>`, which no XML parser accepts. The new lines produce `<firstName>Ana</firstName>`. A null suffix still produces `<suffix></suffix>`, because `escapeXml` still maps null to an empty string.

Callers outside this class see nothing new. `checkMaturnityEligibility`, `getListMaternityNotifcation` and `maturnityNotifApplication` keep their signatures and return types. The view model keeps calling them with the same arguments, and the element order of `submitMatNotif` stays ssnum, expectedDeliveryDate, allocatedDays, firstName, middleName, lastName, suffix. The envelope text around the elements does not change, and neither does the `text/xml` media type. The only behaviour a caller could notice is that illegal characters no longer reach the service.

Several comments become false and need mending. The file header says each caller escapes every value and the envelope escapes nothing, which is now the reverse. The comment inside `soap` says elements must already be escaped, well-formed lines. The comment inside `escapeXml` about replacing `&` before `<` and `>` no longer describes a sequence of replacements. The comments in the two SOAP methods also change: the pseudoNo example keeps its value but now credits `soap` with the escaping, and the seven-element note still holds but should say that `soap` writes the elements.

A unit test should pin several things down. It should show that the two envelopes for ordinary input are byte-for-byte what the old code produced, and that `&`, `<` and `>` become `&amp;`, `&lt;` and `&gt;` with no double escaping of an input such as "&lt;". It should check that NUL, 0x1F, U+FFFE and a lone surrogate are removed, that a valid surrogate pair and tab, LF and CR pass through, and that null gives an empty element. Finally, it should confirm that an odd argument count to `soap` throws. Because `soap` and `escapeXml` are private, the test probably has to go through a captured request body or reflection.

@@ -1,7 +1,7 @@
 /*
- * Builds the two SOAP requests as text. soap wraps an operation name and ready-made element lines
- * in one envelope, and each caller passes every value through escapeXml first, so the envelope
- * itself escapes nothing. The result is sent as text/xml on apiServiceSss and handled by
+ * Builds the two SOAP requests as text. soap wraps an operation name and alternating element names
+ * and raw values in one envelope and escapes every value itself, so callers pass values as they
+ * are and never build element lines. The result is sent as text/xml on apiServiceSss and handled by
  * LiveDataCallback. The notification list instead goes as a map on apiService to
  * MemberRequestCallback, which also receives this repository. Each public method returns a new
  * LiveData for that one request.
@@ -48,13 +48,54 @@
 
     // Escapes text placed inside SOAP element content; a null value is sent as an empty element.
     private static String escapeXml(String value) {
-        // & is replaced before < and >, so "a<b" becomes a&lt;b and not a&amp;lt;b.
-        return value == null ? "" : value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        if (value == null) {
+            return "";
+        }
+        // One pass over the code points, so "a<b" becomes a&lt;b and an escaped & is never
+        // escaped again.
+        StringBuilder escaped = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '&') {
+                escaped.append("&amp;");
+            } else if (codePoint == '<') {
+                escaped.append("&lt;");
+            } else if (codePoint == '>') {
+                escaped.append("&gt;");
+            } else if (isXmlChar(codePoint)) {
+                escaped.appendCodePoint(codePoint);
+            }
+            // Any other code point cannot appear in an XML 1.0 document, not even as a character
+            // reference, so it is left out instead of making the whole envelope unparseable.
+        }
+        return escaped.toString();
     }
 
-    private static RequestBody soap(String operation, String elements) {
-        // operation and elements are inserted as they are, so elements must already be escaped,
-        // well-formed lines ending in a newline, as both callers build them.
+    // The characters XML 1.0 allows; a lone surrogate arrives here as its own value and fails.
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
+    private static RequestBody soap(String operation, String... namesAndValues) {
+        // namesAndValues alternates element name and raw value, in the order the elements are sent.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Element " + namesAndValues[namesAndValues.length - 1]
+                    + " of " + operation + " has no value");
+        }
+        // operation and the element names are constants of this class and go in as they are; every
+        // value is escaped here, one element per line ending in a newline.
+        StringBuilder elements = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            elements.append("            <").append(name).append('>')
+                    .append(escapeXml(namesAndValues[i + 1]))
+                    .append("</").append(name).append(">\n");
+        }
         String xmlBody =
                 "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
                         "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ns1=\"http://service.webservice.sss/\">\n" +
@@ -71,10 +112,9 @@
     /** The LiveData gets "success" or the reason the member may not file. */
     public LiveData<String> checkMaturnityEligibility(String pseudoNo) {
         MutableLiveData<String> liveData = new MutableLiveData<>();
-        // With pseudoNo "A&B" the element is <pseudoNo>A&amp;B</pseudoNo>, so the envelope stays
+        // With pseudoNo "A&B" soap writes <pseudoNo>A&amp;B</pseudoNo>, so the envelope stays
         // well-formed XML.
-        RequestBody body = soap("isMatNotifEligible2",
-                "            <pseudoNo>" + escapeXml(pseudoNo) + "</pseudoNo>\n");
+        RequestBody body = soap("isMatNotifEligible2", "pseudoNo", pseudoNo);
         apiServiceSss.checkMaturnityEligibility(body).enqueue(new LiveDataCallback(liveData, 3));
         return liveData;
     }
@@ -97,17 +137,17 @@
                                                                                  String allocatedDays, String firstName,
                                                                                  String middleName, String lastName, String suffix) {
         MutableLiveData<MaternityNotifApplicationResponse> liveData = new MutableLiveData<>();
-        // The seven elements always go in this order. A null argument gives an empty element; for
+        // soap writes the seven elements in this order. A null argument gives an empty element; for
         // example, a null suffix is sent as <suffix></suffix>. allocatedDays is text here, so no
         // range or number check happens before sending.
         RequestBody body = soap("submitMatNotif",
-                "            <ssnum>" + escapeXml(ssnum) + "</ssnum>\n" +
-                        "            <expectedDeliveryDate>" + escapeXml(expectedDeliveryDate) + "</expectedDeliveryDate>\n" +
-                        "            <allocatedDays>" + escapeXml(allocatedDays) + "</allocatedDays>\n" +
-                        "            <firstName>" + escapeXml(firstName) + "</firstName>\n" +
-                        "            <middleName>" + escapeXml(middleName) + "</middleName>\n" +
-                        "            <lastName>" + escapeXml(lastName) + "</lastName>\n" +
-                        "            <suffix>" + escapeXml(suffix) + "</suffix>\n");
+                "ssnum", ssnum,
+                "expectedDeliveryDate", expectedDeliveryDate,
+                "allocatedDays", allocatedDays,
+                "firstName", firstName,
+                "middleName", middleName,
+                "lastName", lastName,
+                "suffix", suffix);
         apiServiceSss.maternityNotifApplication(body).enqueue(new LiveDataCallback(liveData, 4));
         return liveData;
     }
